Adding photos on the edit farm plan screen does far more work than it needs to. Each finished upload loads every photo already on screen again, and every chosen photo is uploaded even when only one place is left, so the surplus uploads are thrown away. On a slow mobile connection this wastes data and time. A finished upload should only load the photo that is new, and no more photos should be sent than there are places left. If an upload fails, the next chosen photo should still get its chance. The limit of five photos and the messages stay as they are.

The expensive part of this screen is the path a photo takes from the gallery result to its slot. onActivityResult loops over everything PictureSelector returns and calls viewModel.fileUpload for each item. Every successful callback that finds fewer than five photos in images appends to it and calls showPhotos. Both steps do work whose result is already known or is never used, and the cost grows with the number of photos chosen.

The first waste is in showPhotos. It builds two lists of five views on every call, then sets the visibility of all five slots and calls PhotoUtils.setGlideImage for every index below images.size. Nothing records what a slot already holds, so a photo that was loaded a moment ago is loaded again whenever a later upload finishes.

Take a plan that opens with two photos, to which the user adds three more. The three successful callbacks see images.size at 3, 4 and 5, so the present code issues 3 + 4 + 5 = 12 loads for three new photos. Glide probably answers many of the repeats from its memory cache. Even so, each one is a fresh request against a view that already shows the right picture, and it may make that view flicker.

The second waste is the upload itself, and it is probably the more costly one. The check on images.size < 5 sits inside the callback, so it runs only after the file has been sent. With four photos in place and three chosen, the present code sends all three files, keeps the first one to succeed and silently drops any other that succeeds. On a field connection those extra transfers compete with the one that counts.

For the slots, I want each one to remember the path it shows. A small PhotoSlot class pairs the frame with its ImageView and holds that path, and photoSlots builds the five pairs once. showPhotos then compares images.getOrNull(index) with the remembered path and touches only the slots where they differ. In the example with two existing photos, the three callbacks now cause one load each, so three loads instead of 12.

A running count of photos already shown would also work while images only grows, but it would break as soon as a photo could be replaced or removed. Comparing paths costs five string comparisons at most and stays correct however the list changes. It also handles the same path standing in two slots, because each slot compares only with its own last value.

Skipping unchanged slots has one trap. A new slot has a null path, and an empty position in images also gives null, so showPhotos would leave that slot alone and its visibility would be whatever the layout says. The present code hides such slots explicitly on every call. I therefore let PhotoSlot hide its frame when it is created, so that a null path and a hidden frame always mean the same thing. Whichever call first reaches photoSlots creates the slots and hides them.

For the uploads, the number of free places has to be known before anything is sent. freeSlots gives photoSlots.size minus images.size, and onActivityResult starts that many uploads at most. The click on binding.photos asks the same question before it opens the gallery, so it should use the same function instead of its own 5. There are five slots, so the answer there does not change, and neither does the message.

Simply cutting the selection down to the free places would be shorter, but it would lose something the present code does. If one place is left, three photos are chosen and the first upload fails, one of the other two can still fill the place today. So I keep the chosen photos in an iterator and let uploadNext take one at a time. A failed upload shows the usual message and then passes its place to the next photo in the iterator, as long as a place is still free.

With four photos in place and three chosen, the new code sends the first file only. If it succeeds, images reaches five, one photo is loaded, and the other two files never leave the phone. If it fails, the second file is sent, and after that the third if needed, so three failures still give three messages. What the user can notice is that the last place now goes to the first chosen photo that uploads, not to the fastest, and that photos which are never sent can no longer report a failure.

I considered a counter of uploads in flight, shared by all selections, because it would also cover a second selection made while the first is still uploading. However, it relies on every fileUpload call reporting back. If a lost connection ever ends without a callback, the counter would hold its places for good, and later selections would send nothing. Counting free places once per selection avoids that. Overlapping selections may still send a surplus file, so the check before images.add has to stay, and it keeps the list from growing past five through uploads.

There are a few boundary cases to check. A plan whose stored images already exceed five gives a negative freeSlots, and repeat does nothing for a negative count. A selection smaller than the free places leaves uploadNext with an empty iterator, and it returns at once. I copy the selection with toList before taking the iterator, because the iterator now outlives onActivityResult and should not depend on a list that the picker may still own. When all chosen photos fit, they are still sent side by side, as they are now.

One behaviour goes away with the repeated loads. Today a photo that failed to load gets another attempt whenever some later upload finishes. After the change its slot counts as filled, so it is not asked for again until the screen is opened anew. That retry is an accident of the redraw, it never happens unless the user adds another photo, and I do not think it justifies loading everything again.

A test should pin down the number of uploads and the contents of images. With four photos in place and three chosen, one successful upload should be the only one. With the first upload failing, the second file should be sent and fill the place. With two photos in place and three successes, all five frames should be visible and the first two views should receive no second load. The empty case matters too: a plan without photos must show no frame. FarmingPlanActivity starts this screen by its class, and PlansTest waits for it in the same way, so neither is affected by these private changes.

@@ -25,6 +25,7 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.entity.LocalMedia
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.math.roundToInt
 
@@ -49,6 +50,19 @@
      * Server paths of the uploaded photos, in slot order.
      */
     private val images = arrayListOf<String>()
+
+    /**
+     * The photo slots in display order; their number is the most photos a plan can have.
+     */
+    private val photoSlots: List<PhotoSlot> by lazy {
+        listOf(
+            PhotoSlot(binding.farmPhotoOne, binding.ivFarmPhotoOne),
+            PhotoSlot(binding.farmPhotoTwo, binding.ivFarmPhotoTwo),
+            PhotoSlot(binding.farmPhotoThree, binding.ivFarmPhotoThree),
+            PhotoSlot(binding.farmPhotoFour, binding.ivFarmPhotoFour),
+            PhotoSlot(binding.farmPhotoFive, binding.ivFarmPhotoFive)
+        )
+    }
 
     /**
      * Same start-then-end flow as FarmingPlanActivity: control is 1 once a date was picked,
@@ -121,7 +135,7 @@
                 picker.show()
             }
             binding.photos -> {
-                if (images.size < 5) {
+                if (freeSlots() > 0) {
                     PhotoUtils.selectPhoto(this)
                 } else {
                     ToastUtils.showToast("最多上传5张照片")
@@ -190,14 +204,22 @@
     }
 
     /**
+     * How many more photos the plan can take; not above 0 when it is full.
+     */
+    private fun freeSlots(): Int = photoSlots.size - images.size
+
+    /**
      * Fills the first slots with the uploaded photos and hides the empty ones.
+     * A slot that already shows the right photo is left alone, so nothing is loaded twice.
      */
     private fun showPhotos() {
-        val slots = listOf(binding.farmPhotoOne, binding.farmPhotoTwo, binding.farmPhotoThree, binding.farmPhotoFour, binding.farmPhotoFive)
-        val photos = listOf<ImageView>(binding.ivFarmPhotoOne, binding.ivFarmPhotoTwo, binding.ivFarmPhotoThree, binding.ivFarmPhotoFour, binding.ivFarmPhotoFive)
-        slots.forEachIndexed { index, slot ->
-            slot.visibility = if (index < images.size) View.VISIBLE else View.GONE
-            if (index < images.size) PhotoUtils.setGlideImage(this, photos[index], images[index])
+        photoSlots.forEachIndexed { index, slot ->
+            val path = images.getOrNull(index)
+            if (path != slot.path) {
+                slot.path = path
+                slot.frame.visibility = if (path != null) View.VISIBLE else View.GONE
+                if (path != null) PhotoUtils.setGlideImage(this, slot.photo, path)
+            }
         }
     }
 
@@ -225,19 +247,30 @@
     }
 
     /**
-     * 图库选择的回调（请求码 188），选中的照片随即上传。
+     * 图库选择的回调（请求码 188），选中的照片随即上传，数量不超过剩余的空位。
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK || requestCode != 188) return
-        PictureSelector.obtainSelectorList(data).forEach {
-            viewModel.fileUpload(it.sandboxPath) { code, showPath ->
-                if (code == 200 && images.size < 5) {
-                    images.add(showPath)
-                    showPhotos()
-                } else if (code != 200) {
-                    ToastUtils.showToast(getString(R.string.upload_picture_fail))
-                }
+        // Copied, because the uploads go on reading it after this method returns
+        val chosen = PictureSelector.obtainSelectorList(data).toList().iterator()
+        repeat(freeSlots()) { uploadNext(chosen) }
+    }
+
+    /**
+     * Uploads the next of the chosen photos, if there is one left.
+     * When the upload fails, its place goes to the photo after it.
+     */
+    private fun uploadNext(chosen: Iterator<LocalMedia>) {
+        if (!chosen.hasNext()) return
+        viewModel.fileUpload(chosen.next().sandboxPath) { code, showPath ->
+            if (code != 200) {
+                ToastUtils.showToast(getString(R.string.upload_picture_fail))
+                if (freeSlots() > 0) uploadNext(chosen)
+            } else if (freeSlots() > 0) {
+                // Checked again: an earlier selection may have filled the plan meanwhile
+                images.add(showPath)
+                showPhotos()
             }
         }
     }
@@ -249,4 +282,18 @@
     override fun doBusiness() = Unit
     override fun refreshView(any: Any) = Unit
     override fun isNeedFullScreen(): Boolean = false
+
+    /**
+     * One place for a photo: the frame that is shown or hidden, and the image inside it.
+     */
+    private class PhotoSlot(val frame: View, val photo: ImageView) {
+        /**
+         * Server path of the photo on show, null while the slot is empty and hidden.
+         */
+        var path: String? = null
+
+        init {
+            frame.visibility = View.GONE
+        }
+    }
 }
